DialogTailLayoutAction works out the same things several times while placing an info dialog. The test for which side the tail is on is written out three times, both tail images are looked up twice, the centering difference between anchor and frame is computed in three places, and the two scale springs are configured by copied blocks. A change to any of these rules has to be repeated by hand, and a missed copy would leave gravity, padding, pivot or tail position disagreeing. State each rule once, with the dialog's position, tails and animation staying exactly as they are today.

The method decides early which side of the dialog the tail is on, because that picks Gravity.LEFT or Gravity.RIGHT. The condition compares the layout direction with the negation of startTailVisible. The same expression is written again for isLeftTail, just before the offset is computed, and a third time inside the assignment to v.pivotX. All three must agree, since gravity, padding and pivot describe the same edge. At present only a comment saying "Same test as the gravity choice" ties them together.

The fix for that is to compute isLeftTail before the gravity is set and let the offset, the padding and the pivot read it. I also want the expression easier to read. Comparing a boolean for equality with a negated boolean is the same as comparing the two for inequality, so the condition becomes a layout direction of 1 being different from startTailVisible. For a left-to-right dialog with the start tail, the present form compares false with false and gives true. The new form compares false with true using inequality and also gives true. Right-to-left with the start tail gives false in both forms.

Reading the direction once does change when it is read. Today it is read again after the first relayout(anchorView) call and once more after the second. InfoDialogFragment passes this action to dialogContainer.afterLaidOut, so the direction is probably resolved before the action runs, and relayout probably only measures and positions views. If the direction could change midway, today's code would set gravity for one side and padding for the other, so a single reading is also the safer choice.

The offset and the padding are two consecutive if statements on isLeftTail. The first picks the formula and the second picks the side to pad. I prefer a single branch per side that assigns offset and then calls setPadding, so each side's geometry can be read in one place. With a left tail, anchorFrame.right at 300 and the frame's left edge at 100, offset is 200 and the left padding grows by 200, both before and after. The right branch keeps frameOnScreen.right minus anchorFrame.left and pads the right side.

The pivot then needs only isLeftTail, offset and the view's own size. Both branches of the present expression convert an Int to Float, so the conversion can be applied once to the chosen value. With a right tail, a width of 500 and an offset of 200, the result is 300 as a Float either way. With a left tail it is simply the offset. The pivot must still be set after the second relayout, because v.width is read there, and I leave that order alone.

The tail images are fetched through fragment.view!! once to set their visibility and again to set translationY. The later lookups use a safe call, which suggests that a tail might be missing. That safety has no effect, because the earlier visibility assignments dereference both results and would already throw a NullPointerException if either ImageView were absent. Fetching each view once and reusing it therefore loses no protection. The non-null assertion on the fragment's view stays at its first position, so the comment above it about the `!!` remains true.

The vertical placement has the most repetition. The local function getTailOverflow computes the difference between the two exactCenterY values, clamps it and returns it. It is called once, and its name says little about a value that ends up as v.translationY. Each tail block then computes the same center difference again and subtracts v.translationY. I would drop the function, keep centeredOffset as a local value in the method, and derive a single shift for both tails from it.

The arithmetic does not move. Today each tail gets anchor center minus frame center minus translation, evaluated from left to right. Subtracting v.translationY from centeredOffset performs the same two Float operations in the same order, so there is not even a rounding difference. Take an anchor from 100 to 140 and a frame from 110 to 210, with both anchor rectangles equal. centeredOffset is -40, topOverflow is -10 and bottomOverflow is -70. The dialog moves by -10 and both tails by -30, in the present code and in the new one.

That example also shows why I do not replace the when expression with coerceIn from the standard library, tempting as it looks. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and -10 exceeds -70. This happens whenever the frame is taller than the anchor, which is probably the usual case for a dialog beside a small view. The ordered when handles it by testing the top first, so I keep that order. I replace compareTo with the plain comparison operators, which agree for these finite values.

The comment on the clamp needs care as well. It says that top wins if topOverflow exceeds bottomOverflow, which is not strictly true: a centered value above both bounds falls through to bottomOverflow. The accurate statement is that the top is tested first, so it wins when the centered value misses both bounds. I would write that instead, and keep the worked example of -40 and -10.

The two SpringAnimation blocks differ only in the property, SCALE_X or SCALE_Y. The final value 1f, the damping ratio of 0.5f and the stiffness of 600.0f are copied. If only one copy were tuned, the dialog would stretch unevenly while it bounces. A loop over the two properties inside the method is enough; a separate helper function would add a signature for a single call site. Each animation is still created, configured and started before the next one, with X first.

A test should pin the results rather than the structure. It should cover all four combinations of layout direction and startTailVisible, and check that gravity, the padded side and pivotX agree in each. It should also place a frame taller than its anchor, as in the example above, and expect a translationY of -10 on the dialog and -30 on both tails. A frame shorter than the anchor, with its center already aligned, should leave every translation at 0. The constructor and the invoke signature do not change, so InfoDialogFragment needs no adjustment.

@@ -31,93 +31,70 @@
             return
         }
 
-        // A layout direction of 1 is right-to-left
+        // A layout direction of 1 is right-to-left. The tail is on the left when right-to-left with
+        // the end tail, or left-to-right with the start tail; the other two combinations give right.
+        val isLeftTail = (ViewCompat.getLayoutDirection(v) == 1) != startTailVisible
         (v.layoutParams as? FrameLayout.LayoutParams)?.apply {
             gravity = Gravity.CENTER_VERTICAL or
-                    // Left when right-to-left with the end tail, or left-to-right with the start
-                    // tail; the other two combinations give right.
-                    if ((ViewCompat.getLayoutDirection(v) == 1) == !startTailVisible) {
-                        Gravity.LEFT
-                    } else {
-                        Gravity.RIGHT
-                    }
+                    if (isLeftTail) Gravity.LEFT else Gravity.RIGHT
         }
 
         // Requires the fragment's view to be non-null, or the `!!` throws NullPointerException.
         // Exactly one tail image ends up visible.
-        fragment.view!!.findViewById<ImageView>(R.id.dialogTailStart)
-            .visibility = if (startTailVisible) View.VISIBLE else View.GONE
-
-        fragment.view!!.findViewById<ImageView>(R.id.dialogTail)
-            .visibility = if (!startTailVisible) View.VISIBLE else View.GONE
+        val dialogView = fragment.view!!
+        val tailStart = dialogView.findViewById<ImageView>(R.id.dialogTailStart)
+        val tailEnd = dialogView.findViewById<ImageView>(R.id.dialogTail)
+        tailStart.visibility = if (startTailVisible) View.VISIBLE else View.GONE
+        tailEnd.visibility = if (startTailVisible) View.GONE else View.VISIBLE
 
         relayout(anchorView)
         val anchorFrameOnScreen = getFrameOnScreen(anchorView)
 
         val frameOnScreen = getFrameOnScreen(v)
 
-        // Same test as the gravity choice. Example with a left tail: anchorFrame.right 300 and
+        // Pads the tail side up to the anchor. Example with a left tail: anchorFrame.right 300 and
         // frame left 100 give an offset of 200, added to the left padding.
-        val isLeftTail = (ViewCompat.getLayoutDirection(v) == 1) == !startTailVisible
-        val offset = if (isLeftTail) {
-            anchorFrame.right - frameOnScreen.left
-        } else {
-            frameOnScreen.right - anchorFrame.left
-        }
+        val offset: Int
         if (isLeftTail) {
+            offset = anchorFrame.right - frameOnScreen.left
             v.setPadding(v.paddingLeft + offset, v.paddingTop, v.paddingRight, v.paddingBottom)
         } else {
+            offset = frameOnScreen.right - anchorFrame.left
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight + offset, v.paddingBottom)
         }
         relayout(anchorView)
         // Puts the pivot at the padded edge facing the anchor, so scaling grows out from the tail.
         // Example with a right tail: width 500 and offset 200 give pivotX 300.
-        v.pivotX = if ((ViewCompat.getLayoutDirection(v) == 1) == !startTailVisible) {
-            offset.toFloat()
-        } else {
-            (v.width - offset).toFloat()
-        }
+        v.pivotX = (if (isLeftTail) offset else v.width - offset).toFloat()
         v.pivotY = v.height * 0.5f
 
-        // Keeps the dialog's vertical offset within the anchor's top and bottom bounds
-        fun getTailOverflow(): Float {
-            // The centered value is clamped between the top and bottom differences; if topOverflow
-            // exceeds bottomOverflow, top wins. Example: centered -40 with topOverflow -10 gives
-            // -10.
-            val centeredOffset = anchorFrame.exactCenterY() -
-                    frameOnScreen.exactCenterY()
-            val topOverflow = (anchorFrameOnScreen.top - frameOnScreen.top).toFloat()
-            val bottomOverflow = (anchorFrameOnScreen.bottom - frameOnScreen.bottom).toFloat()
-            return when {
-                centeredOffset.compareTo(topOverflow) < 0 -> topOverflow
-                centeredOffset.compareTo(bottomOverflow) > 0 -> bottomOverflow
-                else -> centeredOffset
-            }
+        // Keeps the dialog's vertical offset within the anchor's top and bottom bounds. The top is
+        // tested first, so it wins when the centered value misses both bounds. Example: centered
+        // -40 with topOverflow -10 gives -10.
+        val centeredOffset = anchorFrame.exactCenterY() - frameOnScreen.exactCenterY()
+        val topOverflow = (anchorFrameOnScreen.top - frameOnScreen.top).toFloat()
+        val bottomOverflow = (anchorFrameOnScreen.bottom - frameOnScreen.bottom).toFloat()
+        v.translationY = when {
+            centeredOffset < topOverflow -> topOverflow
+            centeredOffset > bottomOverflow -> bottomOverflow
+            else -> centeredOffset
         }
-        v.translationY = getTailOverflow()
-        fragment.view!!.findViewById<ImageView>(R.id.dialogTail)?.also {
-            // The tail takes whatever part of the centering the clamp removed, so it still points
-            // at the anchor's center. Continuing the example: -40 minus -10 gives -30.
-            it.translationY = anchorFrame.exactCenterY() - frameOnScreen.exactCenterY() -
-                    v.translationY
-        }
-        fragment.view!!.findViewById<ImageView>(R.id.dialogTailStart)?.also {
-            it.translationY = anchorFrame.exactCenterY() - frameOnScreen.exactCenterY() -
-                    v.translationY
-        }
+        // The tails take whatever part of the centering the clamp removed, so they still point at
+        // the anchor's center. Continuing the example: -40 minus -10 gives -30.
+        val tailOffset = centeredOffset - v.translationY
+        tailEnd.translationY = tailOffset
+        tailStart.translationY = tailOffset
 
         // Starts at 0.7 scale before the SpringAnimations for scale X and Y are started.
         v.scaleX = 0.7f
         v.scaleY = 0.7f
         // A damping ratio of 0.5 lets the scale overshoot 1 and bounce before settling.
-        SpringAnimation(v, DynamicAnimation.SCALE_X, 1f).apply {
-            spring.setDampingRatio(0.5f)
-            spring.setStiffness(600.0f)
-        }.start()
-        SpringAnimation(v, DynamicAnimation.SCALE_Y, 1f).apply {
-            spring.setDampingRatio(0.5f)
-            spring.setStiffness(600.0f)
-        }.start()
+        for (property in listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)) {
+            SpringAnimation(v, property, 1f).apply {
+                spring.setDampingRatio(0.5f)
+                spring.setStiffness(600.0f)
+            }.start()
+        }
 
         v.alpha = 1f
     }
